Every update method for Prpinterf_send except the content writer matches rows only by SourceType, ModeType, transSort, certiType and certiNo. When the same certificate is sent in more than one batch, recording an error, a retry count, a status or a business number for one send overwrites the same fields on every other batch of that certificate. The error text CLOB is also rewritten and locked across all of those batches. Status, error, retry and business-number updates should touch only the rows of the batch entry in the DTO, the same way the content update already does.

The file has seven update methods that share one composite key. updateXmlContent restricts its UPDATE and its FOR UPDATE select with seven columns: the five identifying columns plus batchid and batchserialno. Its javadoc states this directly: only rows with the given batch id and batch serial number are emptied and rewritten. The other six methods stop at certiNo. updateErrorDesc, updateValidstatus, updateNormal, updateErrorCode, updateErrorCodeNoTimes and updateTimesAndStatus therefore each write to every row that shares the five identifying values, whatever batch it belongs to. The comment on updateErrorDesc admits this with "across batches".

This is a real defect and not a naming quirk. The table clearly stores more than one row per certificate, because batchid and batchserialno are columns and the content writer needs them to pick a single row. A send record has its own status, times, errorCode and errorDesc. If two batches carry the same certificate and one of them fails, the failure should not mark the other batch as failed, reset its retry count or replace its error text. Under the present lines it does all three. The action layer calls all seven methods with the same DTO it passes to updateXmlContent, so the batch fields are most likely already filled in when these methods run. That still has to be checked in the action class.

Here is a concrete case. Take two rows with SourceType "01", ModeType "1", transSort "S", certiType "P" and certiNo "C001". One has batchid "B1" and the other "B2", and both have batchserialno "1". A DTO for batch B1 with validstatus "2", times 3 and errorCode "E09" passes through updateErrorCode. The present statement's WHERE clause matches both rows, so B2 also ends up with status "2", times 3 and "E09", even if it was sent successfully. With the seven-column key, the same DTO updates only the B1 row and B2 keeps its values. updateErrorDesc has the same problem. Today it sets both rows' errorDesc to empty_clob(), locks both with FOR UPDATE and writes B1's message into both CLOBs. After the fix, only B1's CLOB is emptied, locked and written.

The fix extends each of the six WHERE clauses with "and batchid = ? and batchserialno = ?" and binds getBatchId() and getBatchSerialNo() for those two placeholders. This uses the same getters and the same setString calls that updateXmlContent already makes. updateErrorDesc has two statements, and both need the extra condition. The UPDATE that empties the CLOB and the SELECT that locks and writes it must choose the same set of rows. Otherwise the select could lock rows that were never emptied, and putString at offset 1 would overwrite the start of an old error text without clearing the rest.

I place the two new placeholders at the end of every statement, after certiNo. All existing bind positions then stay the same, and only two new indices are added per statement. updateValidstatus gains positions 8 and 9, updateNormal 9 and 10, updateErrorCode 10 and 11, updateErrorCodeNoTimes and updateTimesAndStatus 9 and 10. In updateErrorDesc the UPDATE gains 7 and 8 and the SELECT gains 6 and 7. Appending the placeholders also keeps the remark on updateErrorCodeNoTimes true: its parameter positions still shift down by one from errorCode onward compared with updateErrorCode. The javadoc on updateValidstatus about the order of validstatus and the date also stays accurate.

One alternative is to add batch-aware variants and leave the current methods alone. That keeps the defect live, because the action layer would keep calling the existing names, and the two paths could drift apart. The public method names and signatures are what other code depends on, so I keep them and fix their behaviour in place. Callers still compile, pass the same DTO, and no longer change unrelated batches.

A second alternative is lenient matching, either "(batchid = ? or ? is null)" or an NVL on the column, so that a DTO without batch fields still falls back to the five-column match. I reject it. It would silently restore the cross-batch overwrite whenever a caller forgets to set the batch fields, which is the hardest case to notice. Strict matching is already the contract of updateXmlContent, and the six methods should follow the same contract.

That choice has a consequence I need to name. If a DTO reaches one of these methods with getBatchId() or getBatchSerialNo() returning null, the condition "batchid = NULL" is never true in SQL, so the statement updates nothing. In updateErrorDesc the select then returns no rows and the loop writes nothing. The same holds for rows whose batchid or batchserialno column is stored as NULL: these methods can no longer reach them. updateXmlContent already behaves this way, so a caller that writes content successfully and then updates status for the same DTO is not affected. Any path that builds a DTO only from the five identifying fields would now quietly miss, and this should be confirmed in the action class before relying on the change.

The update count still is not checked, as before. The comment in updateErrorDesc that describes the zero-match case stays correct: zero matches means the select finds nothing and nothing is written. I do not add a check that throws on zero rows, because that would change the exceptions callers see, which this task does not ask for.

Several comments become false and need correcting. The class header says the composite key is five columns and only updateXmlContent adds the batch columns. It should now say all methods match on seven. The updateErrorDesc javadoc says "only the five-column key" and "across batches", and needs to describe the single batch entry instead. The updateNormal javadoc says it uses "the same five-column key as updateValidstatus". The comparison with updateValidstatus still holds, but the key is now seven columns. The remaining javadocs either mention neither the key width nor batches or, like the one on updateXmlContent, already describe the seven-column key, so they stay as they are.

Locking behaviour also improves. The FOR UPDATE in updateErrorDesc now locks one batch's row instead of every batch of the certificate. A concurrent error write on a different batch of the same certificate no longer blocks on it. The WHERE-clause change gives this for free and needs nothing extra.

Nothing else in the file needs to change. updateXmlContent already has the correct key. The WebLogic OracleThinClob cast, the res.close() calls and the field setters are not involved. The stored format of the table is unchanged: the same columns receive the same kinds of values, only for fewer rows.

A test should insert two rows that differ only in batchid, for example B1 and B2 with the same five identifying values. It should call each of the six methods with a DTO for B1 and assert that B2's validstatus, Lastoperatedate, times, errorCode, businessNo and errorDesc are unchanged, while B1's values match the DTO. A second case should vary only batchserialno under the same batchid and expect the same isolation. A third should call updateErrorDesc with a long existing text on B1 and a shorter new one. Reading B1 back should give exactly the new text, which confirms that the emptying UPDATE and the locking SELECT still select the same row.

@@ -1,6 +1,7 @@
 /*
  * Updates Prpinterf_send rows matched by a composite key of SourceType, ModeType, transSort,
- * certiType and certiNo; updateXmlContent also matches batchid and batchserialno. The two CLOB
+ * certiType, certiNo, batchid and batchserialno, so every method touches only the rows of one
+ * batch entry and leaves other batches of the same certificate alone. The two CLOB
  * methods reset the column to empty_clob(), reselect it FOR UPDATE and write the DTO text into the
  * returned locator. The other methods are single UPDATEs that set validstatus and Lastoperatedate
  * along with some mix of businessNo, times and errorCode. All work goes through the inherited
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Uses only the five-column key, without batchid and batchserialno. Every row sharing those
-     * five values, across batches, has its errorDesc emptied, its Lastoperatedate stamped and the
-     * same error text written. Unlike the receive side, validstatus is left unchanged.
+     * Uses the same seven-column key as updateXmlContent, including batchid and batchserialno.
+     * Only the rows of that batch entry have their errorDesc emptied, their Lastoperatedate
+     * stamped and the error text written; other batches of the same certificate keep their own
+     * error text. Unlike the receive side, validstatus is left unchanged.
      */
     public void updateErrorDesc(Prpinterf_sendDto prpinterf_sendDto) throws Exception {
-        String updateXmlContentDML = "UPDATE Prpinterf_send SET errorDesc = empty_clob(), Lastoperatedate = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ?";
+        String updateXmlContentDML = "UPDATE Prpinterf_send SET errorDesc = empty_clob(), Lastoperatedate = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ? and batchid = ? and batchserialno = ?";
         dbManager.prepareStatement(updateXmlContentDML);
         dbManager.setDateTime(1, prpinterf_sendDto.getLastoperatedate());
         dbManager.setString(2, prpinterf_sendDto.getSourceType());
@@ -73,17 +75,21 @@
         dbManager.setString(4, prpinterf_sendDto.getTransSort());
         dbManager.setString(5, prpinterf_sendDto.getCertiType());
         dbManager.setString(6, prpinterf_sendDto.getCertiNo());
+        dbManager.setString(7, prpinterf_sendDto.getBatchId());
+        dbManager.setString(8, prpinterf_sendDto.getBatchSerialNo());
         // The update count is not checked: if zero rows match, the SELECT returns none and nothing
         // is written.
         dbManager.executePreparedUpdate();
         // lock the emptied row and write the CLOB content
-        String object = "select t.errorDesc from Prpinterf_send t where t.SourceType = ? and t.ModeType = ? and t.transSort = ? and t.certiType = ? and t.certiNo = ? for update";
+        String object = "select t.errorDesc from Prpinterf_send t where t.SourceType = ? and t.ModeType = ? and t.transSort = ? and t.certiType = ? and t.certiNo = ? and t.batchid = ? and t.batchserialno = ? for update";
         dbManager.prepareStatement(object);
         dbManager.setString(1, prpinterf_sendDto.getSourceType());
         dbManager.setString(2, prpinterf_sendDto.getModeType());
         dbManager.setString(3, prpinterf_sendDto.getTransSort());
         dbManager.setString(4, prpinterf_sendDto.getCertiType());
         dbManager.setString(5, prpinterf_sendDto.getCertiNo());
+        dbManager.setString(6, prpinterf_sendDto.getBatchId());
+        dbManager.setString(7, prpinterf_sendDto.getBatchSerialNo());
         ResultSet res = dbManager.executePreparedQuery();
         while (res.next()) {
             weblogic.jdbc.vendor.oracle.OracleThinClob clob = (weblogic.jdbc.vendor.oracle.OracleThinClob) res.getClob(1);
@@ -97,7 +103,7 @@
      * reverse of updateErrorDesc, where the date comes first.
      */
     public void updateValidstatus(Prpinterf_sendDto prpinterf_sendDto) throws Exception {
-        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ?";
+        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ? and batchid = ? and batchserialno = ?";
         dbManager.prepareStatement(updateErrorCodeDML);
         dbManager.setString(1, prpinterf_sendDto.getValidstatus());
         dbManager.setDateTime(2, prpinterf_sendDto.getLastoperatedate());
@@ -106,16 +112,18 @@
         dbManager.setString(5, prpinterf_sendDto.getTransSort());
         dbManager.setString(6, prpinterf_sendDto.getCertiType());
         dbManager.setString(7, prpinterf_sendDto.getCertiNo());
-        dbManager.executePreparedUpdate();
-    }
-
-    /**
-     * Uses the same five-column key as updateValidstatus and also records businessNo. For example,
-     * a DTO with validstatus and businessNo set writes both, plus Lastoperatedate, to all matching
-     * rows in one statement.
+        dbManager.setString(8, prpinterf_sendDto.getBatchId());
+        dbManager.setString(9, prpinterf_sendDto.getBatchSerialNo());
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Uses the same seven-column key as updateValidstatus and also records businessNo. For example,
+     * a DTO with validstatus and businessNo set writes both, plus Lastoperatedate, to the rows of
+     * its batch entry in one statement.
      */
     public void updateNormal(Prpinterf_sendDto prpinterf_sendDto) throws Exception {
-        String updateNormalDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, businessNo = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ?";
+        String updateNormalDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, businessNo = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ? and batchid = ? and batchserialno = ?";
         dbManager.prepareStatement(updateNormalDML);
         dbManager.setString(1, prpinterf_sendDto.getValidstatus());
         dbManager.setDateTime(2, prpinterf_sendDto.getLastoperatedate());
@@ -125,6 +133,8 @@
         dbManager.setString(6, prpinterf_sendDto.getTransSort());
         dbManager.setString(7, prpinterf_sendDto.getCertiType());
         dbManager.setString(8, prpinterf_sendDto.getCertiNo());
+        dbManager.setString(9, prpinterf_sendDto.getBatchId());
+        dbManager.setString(10, prpinterf_sendDto.getBatchSerialNo());
         dbManager.executePreparedUpdate();
     }
 
@@ -133,7 +143,7 @@
      * stores 2, whatever the column held before, so the caller must supply the new count.
      */
     public void updateErrorCode(Prpinterf_sendDto prpinterf_sendDto) throws Exception {
-        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, times = ? , errorCode = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ?";
+        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, times = ? , errorCode = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ? and batchid = ? and batchserialno = ?";
         dbManager.prepareStatement(updateErrorCodeDML);
         dbManager.setString(1, prpinterf_sendDto.getValidstatus());
         dbManager.setDateTime(2, prpinterf_sendDto.getLastoperatedate());
@@ -144,6 +154,8 @@
         dbManager.setString(7, prpinterf_sendDto.getTransSort());
         dbManager.setString(8, prpinterf_sendDto.getCertiType());
         dbManager.setString(9, prpinterf_sendDto.getCertiNo());
+        dbManager.setString(10, prpinterf_sendDto.getBatchId());
+        dbManager.setString(11, prpinterf_sendDto.getBatchSerialNo());
         dbManager.executePreparedUpdate();
     }
 
@@ -153,7 +165,7 @@
      * onward.
      */
     public void updateErrorCodeNoTimes(Prpinterf_sendDto prpinterf_sendDto) throws Exception {
-        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, errorCode = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ?";
+        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, errorCode = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ? and batchid = ? and batchserialno = ?";
         dbManager.prepareStatement(updateErrorCodeDML);
         dbManager.setString(1, prpinterf_sendDto.getValidstatus());
         dbManager.setDateTime(2, prpinterf_sendDto.getLastoperatedate());
@@ -163,6 +175,8 @@
         dbManager.setString(6, prpinterf_sendDto.getTransSort());
         dbManager.setString(7, prpinterf_sendDto.getCertiType());
         dbManager.setString(8, prpinterf_sendDto.getCertiNo());
+        dbManager.setString(9, prpinterf_sendDto.getBatchId());
+        dbManager.setString(10, prpinterf_sendDto.getBatchSerialNo());
         dbManager.executePreparedUpdate();
     }
 
@@ -171,7 +185,7 @@
      * errorCode as stored, and times is again the DTO's absolute value.
      */
     public void updateTimesAndStatus(Prpinterf_sendDto prpinterf_sendDto) throws Exception {
-        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, times = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ?";
+        String updateErrorCodeDML = "UPDATE Prpinterf_send SET validstatus = ?, Lastoperatedate = ?, times = ? WHERE SourceType = ? and ModeType = ? and transSort = ? and certiType = ? and certiNo = ? and batchid = ? and batchserialno = ?";
         dbManager.prepareStatement(updateErrorCodeDML);
         dbManager.setString(1, prpinterf_sendDto.getValidstatus());
         dbManager.setDateTime(2, prpinterf_sendDto.getLastoperatedate());
@@ -181,6 +195,8 @@
         dbManager.setString(6, prpinterf_sendDto.getTransSort());
         dbManager.setString(7, prpinterf_sendDto.getCertiType());
         dbManager.setString(8, prpinterf_sendDto.getCertiNo());
+        dbManager.setString(9, prpinterf_sendDto.getBatchId());
+        dbManager.setString(10, prpinterf_sendDto.getBatchSerialNo());
         dbManager.executePreparedUpdate();
     }
 }
